Binding a profile row crashes with a bare NullPointerException when the stored profile has no name or no code. That takes down the whole profile list over one incomplete record. A wrong holder type or a missing profile likewise fails with an unhelpful cast or null error far from its cause. Incomplete profile data should still render a usable row, and misuse should fail early with a message that explains it.

In onBindViewHolder the title comes from profile.realmGet$name().toLowerCase(), and the icon choice calls profile.realmGet$code().equals("001"). Either value can be absent in a stored profile, and the caller probably builds rows straight from what the local store returns. A null name or code then throws a NullPointerException in the middle of binding. That aborts the bind of the whole RecyclerView, not just the one row. The unchecked cast (ViewHolder) viewHolder has a similar problem: a wrong holder yields a ClassCastException that names no binder. A null profile passed to the constructor is not caught until the first bind, far from the code that made the mistake.

For the row data I want to degrade, not to throw. Missing display data is a data-quality issue, and one row should not break the screen. If the name is null, the title is set to an empty string. If the code is null, the comparison is flipped to "001".equals(code), so the row falls into the existing else branch and shows ic_profile_administrativo, the same as any other non-"001" code. I considered throwing a descriptive exception for these too. But that still crashes the list, and the user can do nothing about it. The check icon, the click listener and the arrow restore logic are left as they are.

For programmer errors I want the opposite: fail fast with a clear message. The constructor checks profile right after super(...) and throws IllegalArgumentException("ProfilesRecyclerBinder needs a profile to bind"). A bad call then surfaces where the binder is built. The ProfilesActivity call site passes a real profile with a lambda listener, so it keeps working unchanged. In onBindViewHolder, an instanceof check runs before the cast. On a mismatch it throws IllegalArgumentException naming the expected ViewHolder class and the actual class, or "null". The holder always comes from onCreateViewHolder, so normal use never reaches this path. It only makes misconfiguration legible.

Two examples. Take a profile with name "DOCENTE" and code null. Today it sets the title to capitalizeFirst("docente") and then throws a NullPointerException at the equals call. With the change, the title is still capitalizeFirst("docente") and the icon is ic_profile_administrativo. Take a profile with name null and code "001". Today it throws before anything is set. With the change, the title is "" and the icon is ic_profile_estudiante. Profiles with both fields present bind exactly as before, because "001".equals(code) agrees with code.equals("001") for any non-null code.

Tests should cover four cases. A null name gives an empty title without throwing. A null code gives the administrative icon. A null profile in the constructor throws IllegalArgumentException with the stated message. Binding a foreign RecyclerView.ViewHolder throws IllegalArgumentException whose message contains both class names. The comment about recycled holders still holds, since the arrow branch is unchanged.

@@ -33,6 +33,10 @@
     public ProfilesRecyclerBinder(Activity activity, Profile profile, boolean isCurrentProfile,
                                   View.OnClickListener listener) {
         super(activity, BinderViewType.PROFILES_ITEM);
+        // Fail where the binder is built rather than on the first bind, far from the caller.
+        if (profile == null) {
+            throw new IllegalArgumentException("ProfilesRecyclerBinder needs a profile to bind");
+        }
         this.profile = profile;
         this.listener = listener;
         this.isCurrentProfile = isCurrentProfile;
@@ -50,8 +54,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ProfilesRecyclerBinder expects a "
+                    + ViewHolder.class.getName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvTitle.setText(StringUtils.capitalizeFirst(profile.realmGet$name().toLowerCase()));
+        // A stored profile may lack its name; show a blank title instead of failing the whole list.
+        String name = profile.realmGet$name();
+        holder.tvTitle.setText(name == null ? "" : StringUtils.capitalizeFirst(name.toLowerCase()));
         holder.itemView.setOnClickListener(listener);
 
         if (isCurrentProfile) {
@@ -61,7 +72,9 @@
             // recycled holder may still show another profile's check.
             holder.ivArrow.setImageDrawable(holder.defaultArrow);
         }
-        if (profile.realmGet$code().equals("001")) {
+        // A missing code is treated like any other non-"001" code rather than throwing.
+        String code = profile.realmGet$code();
+        if ("001".equals(code)) {
             holder.ivIcon.setImageResource(R.drawable.ic_profile_estudiante);
         } else {
             holder.ivIcon.setImageResource(R.drawable.ic_profile_administrativo);
